Applying for a membership card gives the user no feedback while the request is in flight. The button stays enabled, so a second tap or a second confirm dialog sends another request for the same store. The success report also uses the row index from when the row was drawn. If the list is reloaded or reordered before the server answers, the wrong row is reported, or an index that no longer exists.

While a store's application is pending, its button should show that and accept no further taps. Only one request per store should be in flight. A success should mark that store's row as joined and report the row's current index.

Today a click on an enabled button opens a confirm dialog. The positive button calls getVip with the row's store_id and the position captured when the row was bound. getVip sends message 0, which handleMessage ignores, and then calls coupon/applycard. When the callback reports res true and errCode 0, it posts message 1 with the bound position in arg1, and the handler passes that number straight to applySuccess. Otherwise message 2 carries desc and is shown as a toast. A null desc makes toString throw, so the fixed "申请失败!" toast appears instead.

This causes three problems. First, nothing records that a request is running. The button keeps its red "免费成为会员" label and stays enabled. A user who taps twice before the first dialog closes gets two non-cancelable dialogs, and confirming both sends two applications for one store. Second, the row never changes by itself. It turns into "已成为会员" only if the listener updates the data, and until then it still invites another application. Third, the position is bound-time data. The request goes over the network, so the list can be refreshed in the meantime, and the index then points at whatever row sits there now.

Here is an example. Store A is at index 0 and store B at index 1, and the user confirms B. Before the answer comes back the screen reloads and the new list is B, C. Today applySuccess(1) is called and the listener treats C as joined. If the new list holds only B, index 1 is past the end. In the new code the handler finds B at index 0, marks that map's status as 1 and calls applySuccess(0). If B is gone from the list entirely, the listener is not called at all, because there is no row to update.

Here is a second example for the double tap. Today the user taps B's button twice, confirms both dialogs, and two coupon/applycard calls go out with the same store_id. In the new code, the first getVip call puts B's store_id into a set of pending stores and starts the request. The second call finds the id already in the set and returns without sending anything. After message 0 redraws the list, B's button is disabled and reads "申请中...", so no further dialog can be opened for it.

The pending state is keyed by store_id, not by position. Position is the very value that goes stale, and the id is what the server call is about anyway. getVip is called from the dialog's click handler, so it runs on the UI thread. handleMessage also runs on the UI thread, because the Handler is created in a field of an adapter that is constructed on it. So a plain HashSet needs no locking. The set is filled synchronously inside getVip instead of in the message 0 handler. If it were filled in the handler, two confirm clicks processed back to back could both pass the check before the first message ran. Message 0 still gets sent at request start, and it now calls notifyDataSetChanged so the pending label shows up at once.

The server callback may run on another thread, so it must not touch the set. It only builds the result and posts it. Both outcomes need the store_id in order to clear the pending flag, and the failure also needs desc, but a Message has a single obj slot. I add a small private static holder with storeId and desc fields. It is tidier than packing a String array and needs no Bundle import. The bound position still travels in arg1, but only as a hint.

A lookup method resolves the store_id to the current index. It first checks whether the row at the hint still has that store_id, which is the usual case when nothing has changed. Otherwise it scans the list, and it returns -1 if no row matches. It compares ids through StringUtil.Object2String, the same way getView reads store_id, so both sides are formatted alike. The scan relies on mList being an ordinary List whose elements are the HashMaps that getView already takes from it, which is probably so. I also return -1 when mList is null, so a cleared adapter does not crash on a late answer.

On success the handler removes the id from the pending set. If the row is found, it puts 1 into that row's "status" and refreshes. Because the value is an autoboxed Integer, the existing (Integer) cast in getView keeps working, and the row turns into the disabled "已成为会员" state without help from the caller. Only after that does it call applySuccess with the found index. The listener in the order screen probably updates the same map and refreshes again, which does no harm. The requirement that a listener is set before a success stays as it is, and the comment keeps saying so. I am not turning this into an optional-listener change.

On failure the pending id is removed and the list refreshed, so the button becomes enabled again and the user can retry. The toast keeps its current behaviour: the server text when desc is present, and "申请失败!" when it is null. Now that desc sits in a field, an explicit null test does the job of the old try/catch. An empty desc still gives an empty toast, as before.

getView gets a third branch between the joined state and the normal state. It reuses shape_linear_bg03 with white text, disables the button and sets the "申请中..." label. The recycling comment says that both branches reset background, enabled state, text colour and label. I change it to say every branch, and the new branch does set all four, so a recycled view never carries a stale pending look. The status check stays first, so a joined row never shows as pending. The store_id is now read once into a local at the top of getView and reused by the dialog's positive button.

The field po is still assigned on success exactly as before. The getVip signature stays, with its parameters made final so the callback can use store_id. The public interface ApplyforCard and setOnApplyforCardListener do not change, so the order screen still compiles and still receives an int position. What the caller will notice is that the position is now the store's current index, and that no call happens when the store has left the list. I rewrite the interface comment and the handler comment to say this. The getVip comment is rewritten too, because the old wording about the position going to the handler is now only half true.

Other approaches are possible. I could reject clicks with a boolean on the adapter, but that would block applications to all other stores while one is pending, which there is no reason to do. I could disable the button inside onClick, but a recycled view would lose that state at the next bind, and the row would get out of step with the data. Keeping the state in the adapter and drawing it in getView fits the way this class already works. Each bind fully derives the button from the data.

A test should pin down several things. Two getVip calls for the same store_id produce one serverCall. A row whose store is pending binds as disabled with "申请中...". A success after the list is reordered calls applySuccess with the new index and sets that map's status to 1. A success after the store is removed calls no listener. A failure with a null desc shows "申请失败!" and re-enables the button.

@@ -30,7 +30,9 @@
 import com.torbebex.mobile.de.ServerCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员卡列表的adapter
@@ -41,33 +43,66 @@
 	private ImageLoader mImageLoader;
 	private int po;
 	/**
-	 * Message codes: 0 is sent at request start and does nothing. 1 calls applySuccess(msg.arg1), so a
-	 * listener must be set before any application succeeds. 2 shows msg.obj, the server text; if
-	 * that is null, toString throws and the fixed failure toast is shown instead.
+	 * store_id values whose application is still waiting for the server. A store in this set is
+	 * shown with a disabled "申请中..." button and is not applied for again until the answer
+	 * arrives. Only touched on the UI thread.
+	 */
+	private final Set<String> mApplying = new HashSet<String>();
+	/**
+	 * Carries the outcome of one application from the server callback to mHandler.
+	 */
+	private static final class ApplyResult {
+		final String storeId;
+		final String desc;
+
+		ApplyResult(String storeId, String desc) {
+			this.storeId = storeId;
+			this.desc = desc;
+		}
+	}
+	/**
+	 * Message codes: 0 is sent at request start and redraws the rows so the pending button shows.
+	 * 1 and 2 carry an ApplyResult in msg.obj and end the pending state of its store. 1 marks the
+	 * store's row as joined and calls applySuccess with the row's current index, so a listener
+	 * must be set before any application succeeds; if the store is no longer listed the listener
+	 * is not called. 2 shows the server text, or the fixed failure toast when there is none.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				notifyDataSetChanged();
 				break;
-			case 1:
-				applyforCard.applySuccess(msg.arg1);
+			case 1: {
+				ApplyResult result = (ApplyResult) msg.obj;
+				mApplying.remove(result.storeId);
+				int position = findPosition(result.storeId, msg.arg1);
+				if (position >= 0) {
+					mList.get(position).put("status", 1);
+				}
+				notifyDataSetChanged();
+				if (position >= 0) {
+					applyforCard.applySuccess(position);
+				}
 				break;
-			case 2:
-				if (msg != null) {
-					try {
-						ToastManager.getInstance(mContext).showToast(msg.obj.toString());
-					} catch (Exception e) {
-						ToastManager.getInstance(mContext).showToast("申请失败!");
-					}
+			}
+			case 2: {
+				ApplyResult result = (ApplyResult) msg.obj;
+				mApplying.remove(result.storeId);
+				notifyDataSetChanged();
+				if (result.desc != null) {
+					ToastManager.getInstance(mContext).showToast(result.desc);
+				} else {
+					ToastManager.getInstance(mContext).showToast("申请失败!");
 				}
 				break;
+			}
 			}
 		};
 	};
 	/**
-	 * Called after a successful application; position is the row index captured when that row was
-	 * bound.
+	 * Called after a successful application; position is the index the store's row has in the
+	 * list at the moment the server's answer is handled.
 	 */
 	public interface ApplyforCard {
 		void applySuccess(int position);
@@ -88,6 +123,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> map = mList.get(position);
+		final String storeId = StringUtil.Object2String(map.get("store_id"));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_membershipcard, null);
 		}
@@ -98,7 +134,7 @@
 		TextView tv_adress = (TextView) convertView.findViewById(R.id.tv_adress);
 		Button bt_toVIP = (Button) convertView.findViewById(R.id.bt_toVIP);
 		// status must be an Integer: a null value throws NullPointerException on unboxing, and any
-		// other type throws ClassCastException. Because convertView is reused, both branches set
+		// other type throws ClassCastException. Because convertView is reused, every branch sets
 		// the background, enabled state, text color and label, so nothing from a previous row
 		// remains.
 		if ((Integer)map.get("status") == 1) {
@@ -106,6 +142,11 @@
 			bt_toVIP.setEnabled(false);
 			bt_toVIP.setTextColor(Color.WHITE);
 			bt_toVIP.setText("已成为会员");
+		}else if (mApplying.contains(storeId)) {
+			bt_toVIP.setBackgroundResource(R.drawable.shape_linear_bg03);
+			bt_toVIP.setEnabled(false);
+			bt_toVIP.setTextColor(Color.WHITE);
+			bt_toVIP.setText("申请中...");
 		}else {
 			bt_toVIP.setBackgroundResource(R.drawable.shape_linear_bg01);
 			bt_toVIP.setEnabled(true);
@@ -134,7 +175,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								getVip(StringUtil.Object2String(map.get("store_id")),position);
+								getVip(storeId,position);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -150,10 +191,14 @@
 		return convertView;
 	}
 	/**
-	 * Sends store_id to coupon/applycard. On success the row index goes to the handler in the message;
-	 * on failure the server text goes in the message.
-	 */
-	private void getVip(String store_id,final int postion){
+	 * Sends store_id to coupon/applycard unless an application for that store is already waiting.
+	 * The store stays pending until the server answers; the result goes to the handler together
+	 * with the store_id, and the bound row index travels along as a hint for finding the row.
+	 */
+	private void getVip(final String store_id,final int postion){
+		if (!mApplying.add(store_id)) {
+			return;
+		}
 		mHandler.sendEmptyMessage(0);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("store_id",store_id);
@@ -164,18 +209,39 @@
 					public boolean serverCallback(String path, Object resultObj,
 							boolean res, int errCode, String desc,
 							Map<String, Object> params) {
-						// Success needs both res true and errCode 0; the position travels in arg1
-						// because handleMessage cannot reach this parameter.
+						// Success needs both res true and errCode 0; the bound position travels in
+						// arg1 as a hint and the store_id in obj, because handleMessage cannot
+						// reach these parameters. The pending set is left to the handler.
 						if (res && errCode == 0) {
 							po = postion;
-							mHandler.sendMessage(Message.obtain(mHandler, 1, postion, 0));
+							mHandler.sendMessage(Message.obtain(mHandler, 1, postion, 0,
+									new ApplyResult(store_id, null)));
 						} else {
-							Message msg = Message.obtain(mHandler, 2, desc);
+							Message msg = Message.obtain(mHandler, 2, new ApplyResult(store_id, desc));
 							mHandler.sendMessage(msg);
 						}
 						return false;
 					}
 				});
 	}
+	/**
+	 * Returns the current index of the row with the given store_id, or -1 if no row has it. The
+	 * index the row had when it was bound is tried first, since the list usually has not changed.
+	 */
+	private int findPosition(String storeId, int hint) {
+		if (mList == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mList.size()
+				&& storeId.equals(StringUtil.Object2String(mList.get(hint).get("store_id")))) {
+			return hint;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (storeId.equals(StringUtil.Object2String(mList.get(i).get("store_id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
